The hell spawn screen can only be used with the mouse. Its four choices (ghast, blaze, magma cube, wither skeleton) sit at scattered spots over a large backdrop, and the keyboard only does one thing on this screen: Escape closes it. Players who want to pick quickly, or who find the widely spread buttons awkward to reach, have no other way in.

The number keys 1 to 4, on the main row or the keypad, should pick the four choices in the same order as the buttons. A shortcut should have exactly the same effect as clicking the matching button, click sound included. It should do nothing while that button is disabled or hidden.

Today each of the four buttons in `init` carries its own lambda. The lambda sends a `HellSpawnButtonMessage` with a fixed id (0 for ghast, 1 for blaze, 2 for magma cube, 3 for wither skeleton) and the menu's x, y, z through `HolomobsMod.PACKET_HANDLER.sendToServer`. It then calls `HellSpawnButtonMessage.handleButtonAction` locally with the same arguments. `keyPressed` checks a single key, 256 (Escape), closes the container through the player for it, and passes every other key to `super.keyPressed`. So the only way to make a choice is to hit one of the buttons with the pointer. Their bounds are spread across the screen, from `leftPos - 197` to `leftPos + 71 + 134` horizontally and from `topPos + 1` to `topPos + 58 + 20` vertically.

The id order already suggests a natural mapping: id n belongs to number key n + 1. I want the keys 1 to 4 to produce exactly what the matching click produces. The safest way to guarantee "exactly" is to have one path for sending a choice and make both the buttons and the keys go through it.

So I pull the two-line send-and-handle pair into a private method, `sendSpawnChoice(int choice)`. Each button lambda then becomes a call with its id. The ids stay 0 to 3 in the same order, so the message that reaches the server for a click does not change. The comment inside the first lambda says the other three buttons repeat the send-and-handle pair with ids 1 to 3. Once the pair moves, that is no longer true, so I rewrite it to say the id goes through the same path as the keyboard shortcut.

I considered an alternative: have the key handler call the button's own `onPress()`, which runs the lambda. That would also avoid duplicating the send logic. But it hides the mapping from id to action behind the widget, and it makes the keyboard path depend on how the button builder wires its press handler. A named method that both sides call is clearer, and it keeps the message construction in one spot.

For key codes I stay with plain integer literals, as the file already does with 256 for Escape, instead of reaching for a constants class the file does not use. The main-row digits 1 to 4 are GLFW codes 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A small static helper, `shortcutChoice(int key)`, turns a key code into a choice id, or returns -1 for anything else. A second helper, `buttonForChoice(int choice)`, returns the button that owns an id through a switch, with null as the default.

The check against the button matters. The task says a shortcut must do nothing while its button cannot be clicked. `Button` exposes the public `active` and `visible` fields, so `keyPressed` looks up the button for the choice and only sends when both are true. Nothing in these lines ever sets them false today. They are still the obvious way for later code to disable a choice, for example through the `guistate` map where every button is stored. A shortcut that bypassed a disabled button would be a quiet way around that. The null check covers the default branch of the switch. In practice `shortcutChoice` only yields 0 to 3, and `init` has built all four buttons before any key can reach the screen.

I also play the button's down sound through `this.minecraft.getSoundManager()` before sending. That way the keyboard choice gives the same feedback as a click, which is part of "exactly the same effect".

Once a number key maps to a choice, `keyPressed` returns true even when the button is inactive, and the key is not passed to `super.keyPressed`. In a container screen the digits 1 to 9 are the hotbar swap keys. Consuming them here avoids any hotbar handling racing with the spawn choice. This menu probably has no slots anyway, so that handling probably had nothing to act on before either. Every other key, including Escape (handled first) and digits 5 and above, behaves as it does now.

Two examples show the difference. Pressing the main-row "2" (code 50) today falls through to `super.keyPressed`, and nothing on this screen reacts. With the new lines, `shortcutChoice(50)` gives 1 and `buttonForChoice(1)` is `button_blaze_spawn`, which is active and visible. The click sound plays and a `HellSpawnButtonMessage(1, x, y, z)` is sent, followed by the local `handleButtonAction(entity, 1, x, y, z)`, just as clicking the blaze button does. Pressing keypad "3" (code 323) gives choice 2, the magma cube button, and sends id 2. Pressing "5" (code 53) gives -1 and goes to `super.keyPressed` unchanged.

Key repeat is worth a thought, since each send asks the server to spawn something. The client's keyboard handler probably delivers held-key repeats to screens only when repeat events are enabled for the GUI, which is off by default. So holding a digit should produce a single choice, the same as a single click. I am not adding my own debounce, because clicking repeatedly already sends repeatedly and the shortcut should not differ.

The file-level comment describes the screen as four buttons forwarding numbered actions. I extend it with one sentence on the shortcuts and the active-and-visible condition, so the header stays accurate.

A test should open the screen, as the existing screen test already does by asserting the current screen is a `HellSpawnScreen`. It should then press codes 49 to 52 and 321 to 324 and check that each produces the message with ids 0 to 3 in order. It should set `active` to false on one button and check that its digit is swallowed without a message being sent. Finally it should confirm that Escape still closes the container and that an unmapped key such as 53 still reaches the superclass.

@@ -3,7 +3,9 @@
  * forwards each choice as a numbered action. A click sends a HellSpawnButtonMessage with the
  * button's id (0 to 3) and the menu's x, y, z to the server. The same click also runs
  * HellSpawnButtonMessage.handleButtonAction locally for the player. Each button is recorded in the
- * menu's static guistate map when init builds it.
+ * menu's static guistate map when init builds it. The number keys 1 to 4, on the main row or the
+ * keypad, pick the same choices as the buttons in that order, as long as the matching button is
+ * active and visible.
  */
 package net.mcreator.hololiveplusmob.client.gui;
 
@@ -82,7 +84,58 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 4 (GLFW 49 to 52, or 321 to 324 on the keypad) pick the choice of
+		// the same id, but only while its button could be clicked. The key is consumed either way
+		// so it never reaches the hotbar handling of the container screen.
+		int choice = shortcutChoice(key);
+		if (choice >= 0) {
+			Button button = buttonForChoice(choice);
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				sendSpawnChoice(choice);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a choice id: 1 to 4 on the main row or the keypad give 0 to 3, any
+	 * other key gives -1.
+	 */
+	private static int shortcutChoice(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Returns the button that sends the given choice id, or null for an id outside 0 to 3.
+	 */
+	private Button buttonForChoice(int choice) {
+		switch (choice) {
+			case 0:
+				return this.button_ghast_spawn;
+			case 1:
+				return this.button_blaze_spawn;
+			case 2:
+				return this.button_magma_cube_spawn;
+			case 3:
+				return this.button_wither_skeleton_spawn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends the choice with the given id to the server and runs it on the client, exactly as a
+	 * click on the matching button does.
+	 */
+	private void sendSpawnChoice(int choice) {
+		HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(choice, x, y, z));
+		HellSpawnButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -98,34 +151,30 @@
 		// language file.
 		this.button_ghast_spawn = Button.builder(Component.translatable("gui.holomobs.hell_spawn.button_ghast_spawn"), e -> {
 			if (true) {
-				// Id 0 is sent to the server and handled on the client in the same click; the
-				// other three buttons repeat this with ids 1 to 3.
-				HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(0, x, y, z));
-				HellSpawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Id 0 is sent to the server and handled on the client through the same path as
+				// the number-key shortcut; the other three buttons repeat this with ids 1 to 3.
+				sendSpawnChoice(0);
 			}
 		}).bounds(this.leftPos - 92, this.topPos + 58, 82, 20).build();
 		guistate.put("button:button_ghast_spawn", this.button_ghast_spawn);
 		this.addRenderableWidget(this.button_ghast_spawn);
 		this.button_blaze_spawn = Button.builder(Component.translatable("gui.holomobs.hell_spawn.button_blaze_spawn"), e -> {
 			if (true) {
-				HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(1, x, y, z));
-				HellSpawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendSpawnChoice(1);
 			}
 		}).bounds(this.leftPos + 1, this.topPos + 48, 82, 20).build();
 		guistate.put("button:button_blaze_spawn", this.button_blaze_spawn);
 		this.addRenderableWidget(this.button_blaze_spawn);
 		this.button_magma_cube_spawn = Button.builder(Component.translatable("gui.holomobs.hell_spawn.button_magma_cube_spawn"), e -> {
 			if (true) {
-				HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(2, x, y, z));
-				HellSpawnButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendSpawnChoice(2);
 			}
 		}).bounds(this.leftPos - 197, this.topPos + 14, 108, 20).build();
 		guistate.put("button:button_magma_cube_spawn", this.button_magma_cube_spawn);
 		this.addRenderableWidget(this.button_magma_cube_spawn);
 		this.button_wither_skeleton_spawn = Button.builder(Component.translatable("gui.holomobs.hell_spawn.button_wither_skeleton_spawn"), e -> {
 			if (true) {
-				HolomobsMod.PACKET_HANDLER.sendToServer(new HellSpawnButtonMessage(3, x, y, z));
-				HellSpawnButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendSpawnChoice(3);
 			}
 		}).bounds(this.leftPos + 71, this.topPos + 1, 134, 20).build();
 		guistate.put("button:button_wither_skeleton_spawn", this.button_wither_skeleton_spawn);
